In googleMapsLocation(), the rule that a place without a street address uses its coordinates is written out separately for several places, and one of those copies only repeats the default. State the fallback once, so that it cannot drift between places and the branches show only real addresses. Every place must keep returning exactly the string it returns today, whatever Environment.isTelnerex() says.

googleMapsLocation() answers two questions in one when expression: whether a place has a street address, and what to return if it has none. The second answer is always location().toGoogleMapsDestination(), yet that call stands in four branches: the non-Telnerex halves of Aarhus and Ronne, the Copenhagen branch, and else. The Copenhagen branch even carries a comment admitting that it gives what else would give. If the fallback ever changes, all four calls have to change together, and nothing makes the compiler notice a missed one.

I let the when expression produce only the address, with null meaning that there is none, and apply the coordinate fallback once after it. Aarhus and Ronne then become one-line conditions that yield either their address or null, else yields null, and Copenhagen needs no branch of its own. Extracting the repeated call into a small helper would shorten the text, but every branch would still have to remember to call it. A separate private function for the address would also work, but nothing else needs the address alone, so a local value inside the same function is enough.

For Ronne with Environment.isTelnerex() true, the present code returns "Sverigesvej 1, 3700 Rønne". Under the new code, address holds that same string and is returned directly. With isTelnerex() false, the present code goes into the inner else and returns the string built from location(). The new code gets null for address, and the elvis operator then evaluates the same call on the same receiver. Copenhagen takes its explicit branch today; afterwards it reaches else, gets null and ends at the identical call.

The right-hand side of the elvis operator runs only when address is null, so a place with a literal address still builds no Location. Jutland keeps its unconditional "Færgevej 7A, 8000 Aarhus C", including when Aarhus itself falls back to coordinates, so I do not merge those two branches even though they share the text. The return type stays a non-null String, so callers have nothing to adapt. A constant added later without an address still compiles and gets its coordinates, as it does with the present else. The KDoc counts have to follow: with Copenhagen no longer listed, twenty-four entries have a branch and fifteen reach else, and the text should also say what null means.

A test should pin Aarhus and Ronne in both environments, expecting the literal address in one and location().toGoogleMapsDestination() in the other. It should also check that Copenhagen equals its own coordinate string, that Jutland gives the same address in both environments, and that one place without a branch, such as Aalborg, still gets coordinates. Switching the environment in a test probably needs some setup around Environment, which still has to be checked.

@@ -245,31 +245,20 @@
 
     /**
      * Returns either a literal street address or, through toGoogleMapsDestination, a string built
-     * from location(). Twenty-five entries are listed here; the remaining fourteen, such as
-     * Aalborg, Odense and Helsingoer, reach the else branch and use their coordinates.
+     * from location(). Twenty-four entries have a branch here; the remaining fifteen, such as
+     * Aalborg, Copenhagen and Odense, reach the else branch. A null address, from else or from
+     * Aarhus and Ronne when Environment.isTelnerex() is false, means the coordinates are used.
      */
     fun googleMapsLocation(): String {
-        return when (this) {
-            Aarhus -> {
-                if (Environment.isTelnerex()) {
-                    "Færgevej 7A, 8000 Aarhus C"
-                } else {
-                    location().toGoogleMapsDestination()
-                }
-            }
+        val address = when (this) {
+            Aarhus -> if (Environment.isTelnerex()) "Færgevej 7A, 8000 Aarhus C" else null
             // Jutland always uses this address, even when Aarhus itself falls back to coordinates
             // outside Telnerex.
             Jutland -> "Færgevej 7A, 8000 Aarhus C"
             // Ronne follows the same pattern as Aarhus: a street address inside Telnerex, and
             // coordinates otherwise, which themselves come from the environment-dependent branch
             // in location().
-            Ronne -> {
-                if (Environment.isTelnerex()) {
-                    "Sverigesvej 1, 3700 Rønne"
-                } else {
-                    location().toGoogleMapsDestination()
-                }
-            }
+            Ronne -> if (Environment.isTelnerex()) "Sverigesvej 1, 3700 Rønne" else null
             // Unlike Aarhus and Ronne, Esbjerg never falls back to coordinates; both environments
             // get a text address, but a different one each.
             Esbjerg -> {
@@ -291,9 +280,6 @@
             Slagelse -> "Nordre stationsvej 17, 4200 Slagelse"
             Vejle -> "Borgvold 14A, 7100 Vejle"
             Fredericia -> "Bødkervej 1, Snoghøj, 7000 Fredericia"
-            // Copenhagen is listed explicitly but yields the same result the else branch would
-            // give.
-            Copenhagen -> location().toGoogleMapsDestination()
             Odden -> "Oddenvej 388, 4583 Sjællands Odde"
             Zealand -> "Oddenvej 388, 4583 Sjællands Odde"
             CopenhagenAirport -> "Ellerhammersvej, Terminal 3, 2770 Kastrup"
@@ -302,8 +288,9 @@
             Ballerup -> "Ballerup Station, 2750 Ballerup"
             Bagsvaerd -> "Bagsværd Station, 2880 Bagsværd"
             Lyngby -> "Lyngby St., 2800 Kongens Lyngby"
-            else -> location().toGoogleMapsDestination()
-        }
+            else -> null
+        }
+        return address ?: location().toGoogleMapsDestination()
     }
 
     /**
